The records that the salary rule tests insert directly carry base hours only, so those tests cannot say what such a record earns when it also has overtime. The batch replace test has no in-range record signed under a different rule, so a replace that picked up too much on the same day would go unnoticed. We want inserted records to be able to include overtime. We also want checks that overtime is paid by its own rule, follows a rate change on that rule alone, and is left untouched when another rule's records are replaced.

The `record` helper builds a `TimeworkData` from a day, one `TimeworkSalary` and one hours string, then inserts it through `dataDao`. It sets `salaryUuid` and `baseSalaryTime` and nothing about overtime. Any test that relies on it can therefore only price base hours, although a record also has `overTime`, `overSalaryUuid` and `overSalaryTime`. An error that paid overtime at the base rate, or dropped it from a stored record, would pass every check built on this helper.

The batch replace test has a related gap. It inserts one record for today and one dated 62 days back, and both use rule A. The expected map shows that the old record keeps A, which pins down the range, but no in-range record belongs to another rule. A replace that ignored its source rule and rewrote everything in the range would give the same two map entries. The final wait for "240.00" would not reveal it either, because today holds only the record that is meant to move.

I extend `record` with one optional argument, a `Pair` of overtime rule and overtime hours that defaults to null. Two separate optional parameters would also work, but they would let a test pass a rule without hours or hours without a rule. With a pair the two values always arrive together, and `to` is already how this file writes its expected values. When the pair is null, the helper passes the built `TimeworkData` on unchanged, so calls with three arguments insert the same row as before. When it is present, `copy` fills the three overtime fields before the insert, and the returned object matches what was stored.

I could reach overtime by driving the sign form instead, but then a failure could come from the form as easily as from the pricing. Inserting the row directly keeps the new case about the rules. It does rely on the home view model finding an overtime rule by `overSalaryUuid` on a row that no form has written. I expect that to hold, since the pay is probably computed from the row's fields, but running the test has to confirm it.

The new case uses a base rule at 20 and an overtime rule at 30, with 8 base hours and 2 overtime hours. The expected pay is 160 + 60, so "220.00". If overtime were paid at the base rate, the result would be 200.00, and if it were ignored it would be 160.00, so each mistake gives a different figure. Under the present helper the same day can only hold the 8 base hours, which come to 160.00.

The case then edits only the overtime rule, starting from its stored row, and raises its value to 45. The pay has to become 160 + 90, so "250.00", while the base rule's stored value stays "20". This shows that the overtime part follows its own rule after the record exists. The stored row is picked by uuid, because the project has two rules at that point and a plain `single()` would throw.

In the batch replace test I add a second record for today, signed under B for 2 hours, with 1 hour of overtime at 40. The wait on `dutyList` still expects exactly `inRange`, so it now also proves that a same-day record of another rule is not chosen. The comment on the older record speaks of today's record, which becomes ambiguous with two of them, so it has to name `inRange` instead.

The expected map gains an entry that keeps the extra record on B. The final pay becomes 240 for the moved record, plus 60 and 40 for the other one, which is "340.00". Losing the overtime during the replace would leave 300.00 and fail. This total assumes that the shown pay sums all records of a day, which is probably so, and the test pins it down as well. The header comment also needs to mention overtime and say that a replace moves only the source rule's records.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the salary rules through their view models and Compose screens.
- * They check four things: a rule's calculation type sets the pay shown for recorded hours,
- * deleting a rule is refused while records use it, a batch replace moves only the records in the
- * loaded range, and a sign preset fills the sign form. Each test gets the home
+ * They check five things: a rule's calculation type sets the pay shown for recorded hours,
+ * overtime is paid by its own rule, deleting a rule is refused while records use it, a batch
+ * replace moves only the source rule's records in the loaded range, and a sign preset fills the
+ * sign form. Each test gets the home
  * TimeworkMasterViewModel from app.start(). The helpers below read or write rows through its
  * timeworkService inside io. Assertions follow await or reloaded polls because saves and loads
  * finish asynchronously.
@@ -71,10 +72,14 @@
     /**
      * Inserts a record through the DAO without the sign form, with a fresh uuid and the current
      * project, and returns it so tests can compare uuids later. The home view model is not
-     * reloaded here.
-     */
-    private fun TimeworkMasterViewModel.record(day: String, salary: TimeworkSalary, hours: String) =
+     * reloaded here. The optional over pairs an overtime rule with its hours; without it the
+     * record has base hours only.
+     */
+    private fun TimeworkMasterViewModel.record(day: String, salary: TimeworkSalary, hours: String, over: Pair<TimeworkSalary, String>? = null) =
         TimeworkData(day = day, salaryUuid = salary.uuid, baseSalaryTime = hours, uuid = uuid(), projectUuid = currentProjectId)
+            .let { data ->
+                over?.let { (rule, time) -> data.copy(overTime = true, overSalaryUuid = rule.uuid, overSalaryTime = time) } ?: data
+            }
             .also { io { timeworkService.dataDao.insert(it) } }
 
     @Test
@@ -109,6 +114,25 @@
     }
 
     @Test
+    fun overtimeIsPaidByItsOwnRule() {
+        val vm = app.start()
+        val base = vm.addSalary(TimeworkSalary(name = "白班", value = "20"))
+        val over = vm.addSalary(TimeworkSalary(name = "加班", type = "over", value = "30"))
+        vm.record(vm.focusDateStr, base, "08:00", over to "02:00")
+        // 8h × 20 under the base rule plus 2h × 30 under the overtime rule: 160 + 60 = 220.
+        vm.reloaded("overtime pay") { vm.payOf(vm.focusDateStr) == "220.00" }
+
+        // Only the overtime rule is edited, so only the overtime part of the pay may move.
+        val edit = app.vm<TimeworkSalaryViewModel>("edit")
+        edit.initModel(vm.salaryRows().single { it.uuid == over.uuid })
+        edit.editItem = edit.editItem.copy(value = "45")
+        edit.save(NavHostController(app.activity))
+        // The base part stays 160 and the overtime part becomes 2h × 45 = 90.
+        vm.reloaded("raised overtime pay") { vm.payOf(vm.focusDateStr) == "250.00" }
+        assertEquals("20", vm.salaryRows().single { it.uuid == base.uuid }.value)
+    }
+
+    @Test
     fun deleteFollowsTheInUseCheck() {
         val vm = app.start()
         // Only "白班" gets a record below; "夜班" stays unused so it can be deleted.
@@ -147,9 +171,13 @@
         val a = vm.addSalary(TimeworkSalary(name = "A", value = "20"))
         val b = vm.addSalary(TimeworkSalary(name = "B", value = "30"))
         val today = vm.focusDateStr
+        val o = vm.addSalary(TimeworkSalary(name = "加班", type = "over", value = "40"))
         val inRange = vm.record(today, a, "08:00")
+        // Same day, but signed under B with overtime, so replacing A must neither choose nor
+        // change it.
+        val other = vm.record(today, b, "02:00", o to "01:00")
         // This record is dated 62 days back (62 × 86,400,000 ms). The wait below expects only
-        // today's record to be chosen, so it falls outside the replace screen's default range.
+        // inRange to be chosen, so it falls outside the replace screen's default range.
         val outside = vm.record(MyDateTool.toDateString(Date(System.currentTimeMillis() - 62L * 86_400_000)), a, "08:00")
 
         val replace = app.vm<TimeworkSalaryBatchReplaceViewModel>()
@@ -174,8 +202,10 @@
         // Maps each record uuid to its salary, read from the DAO so that the result is the stored
         // state.
         val rows = io { vm.timeworkService.dataDao.list() }.associate { it.uuid to it.salaryUuid }
-        assertEquals(mapOf(inRange.uuid to b.uuid, outside.uuid to a.uuid), rows)
-        vm.reloaded("pay follows") { vm.payOf(today) == "240.00" }
+        assertEquals(mapOf(inRange.uuid to b.uuid, other.uuid to b.uuid, outside.uuid to a.uuid), rows)
+        // The moved record now pays 8h × 30 = 240. The other one still pays 2h × 30 = 60 plus
+        // 1h × 40 = 40 of overtime.
+        vm.reloaded("pay follows") { vm.payOf(today) == "340.00" }
     }
 
     @Test
